List model items can be looked up only by their toString text, so two items that show the same text cannot be told apart, even though each item also carries an id that already decides where a new item is inserted. Callers need to work with items by id: find one, check whether it is present, find the positions of several, learn which ids are absent, and tell whether a list is really in id order before relying on an insert position. Debug text should be able to show ids too. Existing lookups, insert positions and debug texts must keep their present results.

The list model helpers here answer two kinds of question. One is whether an object is in a list and where, and modelContains says plainly that containment means the same toString text, as in getIndexObjectInModel. The other is where a new id belongs, and getInsertItemPosition answers that by comparing ids taken from getIdObjectAt. So the model knows an id for each item, but only insertion makes use of it.

That split is the cause of the problem. Text is what a person reads, and nothing makes it unique. Take a list with two items that both read "Volume A", with ids 7 and 9. Asking modelContains for an object whose text is "Volume A" gives true, but it cannot say whether the item with id 9 is there. If the list holds only the item with id 7, the answer for an object that stands for id 9 is still true. Under the new lines, modelContainsId gives false for 9 in that second list, and getIndexIdInModel gives -1.

I do not want to switch the existing text lookup over to ids. Its parameter is a plain Object, not an id, and callers probably pass strings or items built just for the lookup. Changing how it matches would silently change their answers. The text lookup therefore stays as it is, and its documentation now points to the id lookup for the case where two items can show the same text.

What counts as the same id needs one rule. The insertion code already orders ids with compareTo, so I treat two ids as the same when compareTo gives 0. Using equals would open a gap for types where the two disagree, since an id could then be neither before, after, nor equal to another one. The rule sits in a small private method, sameId, so that single and multiple lookups cannot drift apart.

Null ids need a decision as well. sameId answers false when either side is null, so a null id is never found and an item without an id never matches. That means getIndexIdInModel returns -1 for a null id instead of failing inside compareTo, and modelContainsId returns false for it. Ids of types that cannot be compared with each other still fail in compareTo with its usual exception, as they do in insertion today, and I think hiding that would only cover up a caller's mistake.

getIndexIdInModel takes a start index, just as getInsertItemPosition does. That keeps the two alike and lets a caller continue past a match when an id occurs more than once. With ids 4, 8, 4 and id 4, a start of 0 gives 0, a start of 1 gives 2, and a start of 3 gives -1 because the loop has nothing left to check.

Some callers want the item and not its position, so getItemById turns the index into the element, or null when there is none. For several ids at once, getIndexesOfIds walks the list and returns the matching positions as Integer objects in list order. With list ids 10, 20, 30 and wanted ids 30, 10, the result is 0, 2. List order seems the more useful choice to me, because positions that rise steadily are easy to apply to a selection. An item is reported once even if its id is wanted twice, since the inner loop stops at the first match.

getMissingIds is the opposite question: which of the given ids has no item. It keeps the order of the given vector and leaves that vector untouched. With the same list and the ids 20, 40, it returns just 40. A null in the vector comes back as missing, which follows from the rule that a null id is never found.

The insert position has its own weak spot. It takes the first item the new id sorts before, and that is only meaningful when the list is already in order. For ids 5, 1, 3 and a new id 4, ascending from index 0, both the present and the new lines give 0, because 4 sorts before 5. The number looks fine, yet the list is not ordered and no position would be right. isModelSortedById gives callers a way to find that out first: for 5, 1, 3 ascending it returns false as soon as it meets 1 after 5.

The order check must use exactly the comparison that insertion uses, or the two could disagree about direction or ties. At present that comparison is spelled out inside the insertion loop as two branches that set a found flag. I move it into sortsBefore, which gives order < 0 for ascending and order > 0 for descending, and both methods call it. The flag and the crtId local then have no further purpose in getInsertItemPosition.

Insertion results have to stay the same through that move. For ids 1, 3, 5 and id 3, ascending from 0, the present lines skip 1 and 3 and stop at 5, giving 2. The new lines ask sortsBefore the same questions in the same order and also give 2. Id 6 still gives -1. Ties still do not count as before, so a new id lands after its equals. A null id with a non-empty range still fails in compareTo, as it does now.

Ties matter for the order check too. Equal neighbours such as 2, 2, 3 count as sorted in either-or terms, meaning they never break the order by themselves, because insertion itself puts equals side by side. An empty list counts as sorted. A list with an item that has no id counts as not sorted, since such an item has no place in an id order, and answering false is more helpful there than an exception.

For debugging, I add printEssListModelItems next to printEssListModelInfo and do not extend the existing text. Listing each item makes the output grow with the list, and it reads getIdObjectAt for each row, which a model without ids may not handle well; that still has to be checked in the model class. Keeping it separate means nobody gets that cost or risk without asking. The new text starts with the existing summary and then has one line per item with index, id and text, in the same CRLF and tab layout.

Tests should pin down the case that started this: two items with one text and different ids, where the text lookup and the id lookup answer differently. They should also cover a null id, an item without an id, a start past the last match, the list order of getIndexesOfIds and the given order of getMissingIds. For ordering, I would check ascending, descending, equal neighbours and an empty list, and fix the insert positions above in both directions so that the shared comparison cannot change them unnoticed.

@@ -13,6 +13,11 @@
 /**
  * A class to hold factored general utility methods that used with WCL and ess
  * stuff.
+ * <p>
+ * Items of an EssListModel can be looked up by their toString text
+ * (getIndexObjectInModel, modelContains) or by their id (getIndexIdInModel,
+ * modelContainsId and the other methods that take ids). Several items can
+ * show the same text; the id is what the items are ordered by.
  * 
  * 
  */
@@ -46,6 +51,9 @@
     
 
     /**
+     * Finds an item by its toString text. Use getIndexIdInModel when several
+     * items can show the same text.
+     * <p>
      * Returns -1 when the object not found in the list
      * otherwise returns the index of the object in the list
      * @param list
@@ -83,8 +91,80 @@
     }
 
     /**
+     * Returns the index of the first item at or after start that has the
+     * given id.
+     * @param list
+     * @param id
+     * @param start first index to check
+     * @return the item's index, -1 if the id is null or no item has it.
+     */
+    public static int getIndexIdInModel(EssListModel list, Comparable id, int start)
+    {
+        int index = -1 ;
+        for(int i=start; i < list.getSize(); i++)
+        {
+            if(sameId(id, list.getIdObjectAt(i)))
+            {
+                index = i ;
+                break ;
+            }
+        }
+        LogUtilities.log(utilsClass, "getIndexIdInModel()" , "id = " + id + " index = " + index) ;
+        return index ;
+    }
+
+    /**
+     * Returns the first item that has the given id.
+     * @param list
+     * @param id
+     * @return the item, null if no item has the id.
+     */
+    public static Object getItemById(EssListModel list, Comparable id)
+    {
+        int index = getIndexIdInModel(list, id, 0) ;
+        if(index < 0)  return null ;
+
+        return list.elementAt(index) ;
+    }
+
+    /**
+     * Returns the indexes of all the items that have one of the given ids.
+     * @param list
+     * @param ids The wanted ids, as Comparable objects.
+     * @return Integer objects in list order, empty if no item matches.
+     */
+    public static Vector getIndexesOfIds(EssListModel list, Vector ids)
+    {
+        Vector result = new Vector();
+        for(int i=0; i < list.getSize(); i++)
+        {
+            Comparable crtId = list.getIdObjectAt(i) ;
+            for(int j=0; j < ids.size(); j++)
+            {
+                if(sameId((Comparable)ids.elementAt(j), crtId))
+                {
+                    // One match is enough, so an id given twice does not repeat the index.
+                    result.add(new Integer(i)) ;
+                    break ;
+                }
+            }
+        }
+        return result ;
+    }
+
+    /**
+     * Ids are the same when compareTo gives 0, in line with the order used by
+     * getInsertItemPosition. A null id is never the same as any other.
+     */
+    private static boolean sameId(Comparable id, Comparable other)
+    {
+        return id != null && other != null && id.compareTo(other) == 0 ;
+    }
+
+    /**
      * Returns the position where the given id should be inserted in the
-     * given list model.
+     * given list model. The position is only meaningful when the list is
+     * already ordered by id in the same direction, see isModelSortedById.
      * @param id
      * @param list
      * @param ascending
@@ -94,30 +174,13 @@
     public static int getInsertItemPosition(Comparable id, EssListModel list, boolean ascending, int start)
     {
         int index = -1 ;
-        Comparable crtId = null ;
-        boolean found = false ;
         // The scan returns the first index at or after start where id sorts before the item
         // (ascending) or after it (descending). Equal ids never match, so id lands after its
         // equals. Example: ascending ids 1,3,5 and id 3 gives 2. Id 6 gives -1, meaning no such
         // position; start at or past the size also gives -1.
         for(int i=start; i < list.getSize(); i++)
         {
-            crtId = list.getIdObjectAt(i) ;
-            if(ascending)
-            {
-                if(id.compareTo(crtId) < 0)
-                {
-                    found = true ;
-                }
-            }
-            else
-            {
-                if(id.compareTo(crtId) > 0)
-                {
-                    found = true ;
-                }
-            }
-            if(found)
+            if(sortsBefore(id, list.getIdObjectAt(i), ascending))
             {
                 index = i ;
                 break ;
@@ -129,6 +192,41 @@
 
     }
     
+
+    /**
+     * Returns true if the items of the list are ordered by id in the given
+     * direction. Equal ids may stand next to each other, and an empty list is
+     * sorted. A list with an item that has no id is not sorted.
+     * @param list
+     * @param ascending
+     * @return true if the list is ordered by id.
+     */
+    public static boolean isModelSortedById(EssListModel list, boolean ascending)
+    {
+        boolean sorted = true ;
+        Comparable previousId = null ;
+        for(int i=0; i < list.getSize(); i++)
+        {
+            Comparable crtId = list.getIdObjectAt(i) ;
+            if(crtId == null || (i > 0 && sortsBefore(crtId, previousId, ascending)))
+            {
+                sorted = false ;
+                break ;
+            }
+            previousId = crtId ;
+        }
+        LogUtilities.log(utilsClass, "isModelSortedById()" , "ascending = " + ascending + " sorted = " + sorted) ;
+        return sorted ;
+    }
+
+    /**
+     * Returns true if id comes strictly before other in the given direction.
+     */
+    private static boolean sortsBefore(Comparable id, Comparable other, boolean ascending)
+    {
+        int order = id.compareTo(other) ;
+        return ascending ? order < 0 : order > 0 ;
+    }
 
     /**
      * Adds all the validators in the given list to the given component.
@@ -162,6 +260,7 @@
         LogUtilities.logEntry(utilsClass,  "modelContains()" , "object = " + object) ;
         index = getIndexObjectInModel(list, object);
         // Containment means the same toString text, as in getIndexObjectInModel.
+        // To ask for one particular item, use modelContainsId.
         contains = index >= 0 ;
         LogUtilities.logEntry(utilsClass,  "modelContains()" , "contains = " + contains) ;
 
@@ -170,6 +269,37 @@
     }
     
     
+    /**
+     * Returns true if an item with the given id is in the given list model
+     * @param list
+     * @param id
+     * @return true if the id was found, false if not or if it is null.
+     */
+    public static boolean modelContainsId(EssListModel list, Comparable id)
+    {
+        return getIndexIdInModel(list, id, 0) >= 0 ;
+    }
+
+    /**
+     * Returns those of the given ids that no item in the list model has.
+     * @param list
+     * @param ids The ids to check, as Comparable objects. Not changed.
+     * @return the missing ids in the order given, empty if all were found.
+     */
+    public static Vector getMissingIds(EssListModel list, Vector ids)
+    {
+        Vector result = new Vector();
+        for(int i=0; i < ids.size(); i++)
+        {
+            Comparable crtId = (Comparable)ids.elementAt(i) ;
+            if(!modelContainsId(list, crtId))
+            {
+                result.add(crtId) ;
+            }
+        }
+        return result ;
+    }
+
     /**
      * Builds a debug text only. Lines are separated by CRLF and a tab.
      */
@@ -212,6 +342,23 @@
     }
     
     
+    /**
+     * Builds a debug text only. The text of printEssListModelInfo is followed
+     * by one line for each item, with its index, id and text.
+     */
+    public static String printEssListModelItems(EssListModel model)
+    {
+        StringBuffer buff = new StringBuffer();
+        buff.append(printEssListModelInfo(model)) ;
+        for(int i=0; i < model.getSize(); i++)
+        {
+            buff.append("\r\n\t\t[" + i + "] id = " + model.getIdObjectAt(i)) ;
+            buff.append(", text = " + model.elementAt(i)) ;
+        }
+        return buff.toString() ;
+    }
+
+
     public static String printEssListModelInfo(EssListModel model)
     {
         String info = "" ;
